The footprint stack always draws every picture at a random tilt and sideways offset, and there is no way to turn that off. Some screens want a plain, flat stack that is easier to read. Add an option to switch the random tilt off and back on at runtime. Tilt stays on by default. Switching it must update the rows already on screen without jumping the list back to the top.

Today every call to bindView picks a fresh random tilt for the row. offsetDegree is 5 plus a rounded random value up to 12, so it falls between 5 and 17. offsetOption is a rounded random value up to 25. The pair is mirrored on alternating cursor positions. Nothing in the class lets a caller influence this. A host screen that wants the pictures laid out straight has no switch, short of replacing the adapter, which is private. The tilt decision belongs in bindView, because that is the only place PictureView.setFootprint is called.

I will keep a boolean on the list itself, defaulting to true, with a public setter and getter. Storing it on StepListView rather than on MyCursorAdapter matters. setCursor builds a new adapter on every call, and a caller may well set the option before any cursor exists. An adapter field would either be lost or would need a null adapter handled at set time. changeCursor already reads outer fields such as mOnSelectedChangeListener and mPosition through the inner class, so reading the flag in bindView costs nothing. When tilt is off, bindView passes 0 and 0 to setFootprint and returns before touching Math.random. A zero degree is an unrotated picture. A zero offsetOption is probably no sideways shift, since the existing values are only ever mirrored around zero.

The one trap is refreshing the visible rows. The obvious call, mAdapter.notifyDataSetChanged(), would reach the adapter's mDataSetObserver, whose onChanged calls setSelection(0). Toggling a cosmetic option would then throw the user back to the first footprint, and the selected-change listener would report a new position. Instead the setter calls invalidateViews(), which is inherited from the list base class, as far as I can tell. It rebuilds and redraws the children through the adapter without notifying data set observers, so the scroll position is kept. The setter skips all work when the value does not change, and it only refreshes when an adapter is present. Before setCursor it simply stores the flag, and the first bind honours it.

For an example, take a row at an even cursor position where the random draws give offsetDegree 9 and offsetOption 14. Today and with tilt left on, the call is setFootprint(footprint, -9, 14). At an odd position with the same draws it is setFootprint(footprint, 9, -14). With tilt switched off, both rows get setFootprint(footprint, 0, 0). Existing callers never touch the new setter, so they keep the randomised look unchanged. That includes the control screen that builds the list with setCursor and setLaunchObject.

A test should pin down several things. isTiltEnabled reports true on a fresh list. Calling setTiltEnabled(false) before setCursor still yields flat rows on the first layout. Toggling after the list has scrolled leaves getPosition and the first visible position where they were, rather than resetting to row zero.

@@ -104,6 +104,11 @@
 			PictureView pView = (PictureView) view
 					.findViewById(R.id.picture_view);
 			FootprintUtil.fillDataFromCursor(footprint, cursor);
+			if (!mTiltEnabled) {
+				// Flat stack: no tilt and no sideways offset
+				pView.setFootprint(footprint, 0, 0);
+				return;
+			}
 			// Random tilt and offset, mirrored on alternating rows
 			int offsetDegree = (int) (5 + Math.round(Math.random() * 12));
 			int offsetOption = (int) Math.round(Math.random() * 25);
@@ -215,6 +220,28 @@
 	public void setLaunchObject(Activity launcherActivity,View launcherView) {
 		mLauncherActivity = launcherActivity;
 		mLauncherView = launcherView;
+	}
+
+	/**
+	 * Whether pictures get a random tilt and offset. Kept on the list rather than the adapter so
+	 * it survives setCursor and can be set before a cursor exists.
+	 */
+	private boolean mTiltEnabled = true;
+
+	/**
+	 * Turns the random tilt of the pictures on or off; it is on by default. Visible rows are
+	 * rebuilt without notifying the adapter's observers, so the list keeps its position.
+	 */
+	public void setTiltEnabled(boolean enabled) {
+		if (mTiltEnabled == enabled)
+			return;
+		mTiltEnabled = enabled;
+		if (mAdapter != null)
+			invalidateViews();
+	}
+
+	public boolean isTiltEnabled() {
+		return mTiltEnabled;
 	}
 
 	public void setOnSelectedChangeListener(
